The eye lens assets come in six numbered lenses, but the only way to reach them is through eighteen separately named static fields. Any code that shows a lens chosen by position, such as a picker or a saved makeup look, has to spell out every field by hand. It also cannot ask how many lenses there are. I would like to fetch a lens's raw region, or its plain or mirrored sprite, by its number from 1 to 6, and to know the lens count. Numbers outside that range should fail clearly. The existing fields must keep working exactly as they do today.

Today load() creates the atlas and fills a fixed set of static fields. There are six raw regions, eyelens1Region to eyelens6Region, looked up by the names "eyelens1" to "eyelens6". For regions "1" to "6" there is one plain Sprite and one flipped Sprite each, eyelens1Sprite and eyelens1FlippedSprite up to eyelens6Sprite and eyelens6FlippedSprite. Nothing ties these fields to their number except the name. A caller that thinks of lens "3" as data, like an index in a picker or a stored choice, must translate that number into a field by hand. The lens picker probably does exactly this, wiring twelve overlay images and six thumbnails field by field. The count of six is also written nowhere as a value.

What is missing is numeric access that sits next to the named fields. I want a public constant for the number of lenses, a method that returns the raw region for a lens number, and a method that returns the plain or the flipped sprite for a lens number. Numbers run from 1, because that is how the atlas names them and how the fields are named. A caller asking for lens 3 gets eyelens3Region. It would be wrong to make them pass index 2.

The file suggests two ways to build this. One is a switch over the number that returns the matching field, once for regions and twice for sprites. That is three switches of six cases each, and they would have to be kept in step by hand. The other is to keep small arrays beside the fields and fill them in load() right after each group of fields is set. Lookups then become a single array index. I prefer the arrays. load() already lists every field in order, so the array fill sits right beside those lines and is easy to check against them. I keep the named fields as they are, because the picker and the makeup kits test read them directly, and they must still compile and see the same objects.

The arrays are final and created at declaration with length LENS_COUNT. load() only writes their entries. This keeps the class contract stated at the top of the file: before load() runs, every region and sprite is null. A lookup before load() therefore returns null rather than throwing a NullPointerException on a missing array. If load() runs again, it builds a new atlas, reassigns the fields, and then overwrites the array entries with those same new objects. The named and numbered views never drift apart. Because the array entries are copied from the fields after they are assigned, getSprite(n, false) and the matching eyelensNSprite field are always the same Sprite object. The plain and flipped sprites still come from separate findRegion calls, so they remain distinct objects as before.

Range checking goes through one private helper that turns a lens number into an array index. It throws IllegalArgumentException when the number is below 1 or above LENS_COUNT, and the message states the allowed range and the number that was passed. Without the helper, passing 0 would surface as an ArrayIndexOutOfBoundsException for index -1, which tells the caller little. That exception type also leaks the 0-based storage. The file has no error handling of its own to copy. A plain IllegalArgumentException is the least surprising choice for a bad argument in a public static accessor.

A missing atlas entry needs no special case here. findRegion returns null for an unknown name, and the comment in load() already documents that this surfaces as a null field. getRegion then returns that same null. The sprite path is unchanged: a missing "1".."6" region would already fail inside the Sprite constructor during load(), before the sprite arrays are filled.

Two worked examples. Today, code that wants the mirrored sprite for lens 2 must write EyelensAssets.eyelens2FlippedSprite. With the change, getSprite(2, true) returns that same object, and getSprite(2, false) returns eyelens2Sprite. getRegion(6) returns eyelens6Region. getRegion(0) and getRegion(7) each throw IllegalArgumentException, and for 7 the message reads "Lens number must be from 1 to 6: 7". Before load() has been called, getSprite(4, false) returns null, just as eyelens4Sprite itself is null.

The header comment has to mention the new access by number and the count. It should also state that the numbered lookups follow the same null-until-load and replace-on-reload rules. Otherwise the description of what the class offers is incomplete. No other comment becomes false. The region comment about null fields still holds, and the flip comment is untouched.

A test should pin down a few things. After load(), for every n from 1 to LENS_COUNT, getRegion(n) is the same object as the matching named field, and so are getSprite(n, false) and getSprite(n, true). getSprite(n, true) and getSprite(n, false) are different objects. Numbers 0, -1 and LENS_COUNT + 1 throw IllegalArgumentException. A test that calls load() twice should check that the numbered lookups return the new objects and not the old ones. The existing makeup kits test keeps reading eyelens1Region and needs no change.

@@ -3,6 +3,10 @@
  * "eyelens6" are kept as raw regions. Regions "1" to "6" each become a plain sprite and a
  * horizontally mirrored sprite. Every field is null until load() runs, and calling load() again
  * builds a new atlas and replaces all of them.
+ *
+ * The same regions and sprites can also be fetched by lens number, counted from 1 to LENS_COUNT
+ * like the region names, through getRegion(int) and getSprite(int, boolean). These lookups follow
+ * the same rules: they return null until load() runs and return the new objects after a reload.
  */
 package app.asset;
 
@@ -16,6 +20,14 @@
 	 * use.
 	 */
 	private static TextureAtlas atlas;
+
+	/** Number of lenses in the atlas; lens numbers run from 1 to this value. */
+	public static final int LENS_COUNT = 6;
+
+	private static final AtlasRegion[] regions = new AtlasRegion[LENS_COUNT];
+	private static final Sprite[] sprites = new Sprite[LENS_COUNT];
+	private static final Sprite[] flippedSprites = new Sprite[LENS_COUNT];
+
 	public static AtlasRegion eyelens1Region;
 	public static AtlasRegion eyelens2Region;
 	public static AtlasRegion eyelens3Region;
@@ -47,6 +59,12 @@
 		eyelens4Region = atlas.findRegion("eyelens4");
 		eyelens5Region = atlas.findRegion("eyelens5");
 		eyelens6Region = atlas.findRegion("eyelens6");
+		regions[0] = eyelens1Region;
+		regions[1] = eyelens2Region;
+		regions[2] = eyelens3Region;
+		regions[3] = eyelens4Region;
+		regions[4] = eyelens5Region;
+		regions[5] = eyelens6Region;
 
 		// Each numbered region is looked up twice, once per sprite, so the plain and flipped
 		// sprites never share one Sprite object.
@@ -75,5 +93,41 @@
 		eyelens6FlippedSprite = new Sprite(atlas.findRegion("6"));
 		eyelens6FlippedSprite.flip(true, false);
 		
+		sprites[0] = eyelens1Sprite;
+		sprites[1] = eyelens2Sprite;
+		sprites[2] = eyelens3Sprite;
+		sprites[3] = eyelens4Sprite;
+		sprites[4] = eyelens5Sprite;
+		sprites[5] = eyelens6Sprite;
+		flippedSprites[0] = eyelens1FlippedSprite;
+		flippedSprites[1] = eyelens2FlippedSprite;
+		flippedSprites[2] = eyelens3FlippedSprite;
+		flippedSprites[3] = eyelens4FlippedSprite;
+		flippedSprites[4] = eyelens5FlippedSprite;
+		flippedSprites[5] = eyelens6FlippedSprite;
+	}
+
+	/**
+	 * Returns the raw region of the given lens, numbered from 1 to LENS_COUNT, or null until load()
+	 * runs.
+	 */
+	public static AtlasRegion getRegion(int number) {
+		return regions[toIndex(number)];
+	}
+
+	/**
+	 * Returns the plain or the horizontally mirrored sprite of the given lens, numbered from 1 to
+	 * LENS_COUNT, or null until load() runs.
+	 */
+	public static Sprite getSprite(int number, boolean flipped) {
+		int index = toIndex(number);
+		return flipped ? flippedSprites[index] : sprites[index];
+	}
+
+	private static int toIndex(int number) {
+		if (number < 1 || number > LENS_COUNT) {
+			throw new IllegalArgumentException("Lens number must be from 1 to " + LENS_COUNT + ": " + number);
+		}
+		return number - 1;
 	}
 }
